The install referrer report is skipped whenever the referrer string has not been stored by the time the reporter thread looks for it. The thread reads the value once and ends if it is empty, so a referrer that arrives a moment later goes unreported unless something starts the reporter again. Callers should be able to say how long the reporter may wait for the referrer to turn up. Without that request the behaviour must stay as it is now. A report that is already marked as done must not cause any waiting, and interrupting the thread should end the wait.

The reporter reads "installRefer" from SettingPrefs exactly once, straight after it gets hold of AppState, and returns if DateTextUtil.isEmpty says the string is empty. That single read makes the outcome depend on timing. If the value is written shortly after the thread starts, this instance never sees it, and a Thread object cannot be started twice.

On a first launch that order of events is quite possible. The referrer is probably written by some other component when the platform delivers it, and nothing in run coordinates with that. The report sent before registration suffers most, because the time before an account exists may be short and may offer only one occasion to start the thread.

The need is for patience inside the reporter, and only when a caller asks for it. I add a setReferWait method that takes milliseconds and a referWaitMillis field that starts at 0. With 0, or a negative number, the new readRefer method does one read and hands back the result, which is exactly what the present line does. Existing uses of the constructor therefore get the same behaviour as before.

A caller could instead start a fresh reporter every so often until the referrer exists. That spreads the timing across callers and is awkward for the later report: its branch does not save a setting, as its own comment says, so every extra run after the referrer arrives could send again. One instance that waits and then sends at most once is safer. A change listener on the preferences would avoid polling, but SettingPrefs is used here only through getString2, and I do not want to rely on how it stores its values. This is a background thread, so sleeping between reads costs little.

The wait has to skip reports that are already done. If the setting is true, the branch in run sends nothing whatever the referrer turns out to be, so keeping a thread alive would be pointless. The two branches ask about different keys, "reportInstallReferBeforeRegister" and "reportInstallRefer", and I need the same question before waiting. I move it into isReported, which picks the key from beforeRegister, and both branches call it. The key strings do not change, so saved settings keep their meaning.

The check in the branches must remain after the wait as well. Another reporter could have sent the early report while this one was sleeping, and the second look catches a flag saved in the meantime. The early branch also still saves its flag only once a referrer is in hand, so a wait that runs out leaves that one-time setting untouched and a later run can try again.

Take a referrer "utm_source=x" that is stored 1200 ms after the thread starts. Under the present lines the only read happens at the start, gives an empty string, and run returns with nothing sent. With a wait of 3000 and a poll step of 500, the reads fall at roughly 0, 500, 1000 and 1500 ms. The fourth one finds the string, the loop ends, and run goes on to the setting check and sendReportData.

With a wait of 700 and the same referrer, the first sleep is 500 ms and the second is only about 200, because each sleep is the smaller of the step and the time left. A last read follows that second sleep, still finds nothing, and run returns as it does today. Reading after every sleep matters: a value that lands in the final slice is still picked up. If the string is there at the first read, no sleep happens at all.

For elapsed time I use System.nanoTime and not the wall clock, since a user or the network can change the clock during the wait and stretch or cut it. An interrupt ends the wait: I set the interrupt status again and return the last value read, which is empty inside the loop, so run leaves without sending. The field is a plain long, which is enough as long as it is set before start(), and the method comment asks for that.

One consequence deserves attention from callers. beforeRegister is decided in the constructor, so a reporter created before registration still sends the early kind of report even if the user registers during the wait. I think that is right, as the two reports have separate settings, but it is a reason to keep waits modest. In the other mode the account should still be there when the wait ends; whether a logout can come in between has to be checked where that mode is started.

Tests should pin down that with no wait set an empty referrer gives one read and no send, and that a referrer stored during the wait leads to exactly one send. They should also cover a wait that runs out without saving the early flag, an already set flag with an empty referrer that finishes without sleeping, and an interrupt that ends the thread promptly with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored install referrer to the server on a background thread. run reads the referrer
- * string from SettingPrefs, returns if it is empty, and checks a one-time setting before calling
+ * string from SettingPrefs, returns if it is still empty once the wait set with setReferWait is
+ * over (there is none by default), and checks a one-time setting before calling
  * sendReportData. sendReportData builds a query string with buildRestParam and passes it to
  * CommonRestCall. The beforeRegister flag set in the constructor chooses the setting key, the user
  * id that is sent and the report type.
@@ -17,6 +18,12 @@
 import ws.cysano.im.JucoreAdp.Jucore;
 
 public class InstallReferReporter extends Thread {
+    /** Pause between two reads of the stored referrer while waiting for it. */
+    private static final long REFER_POLL_MILLIS = 500;
+
+    /** How long run may wait for a referrer that is not stored yet; 0 means a single read. */
+    private long referWaitMillis = 0;
+
     /**
      * True when reporting before an account exists. In that case the user id is sent as "0" and
      * the report type as 4; otherwise the account id and type 5 are sent.
@@ -25,6 +32,16 @@
 
     public InstallReferReporter(boolean before) {
         beforeRegister = before;
+    }
+
+    /**
+     * Lets the reporter wait for a referrer that has not been stored yet. Call it before start().
+     * Interrupting the thread ends the wait without a report.
+     *
+     * @param millis longest time to wait; zero or less reads the referrer once and does not wait
+     */
+    public final void setReferWait(long millis) {
+        referWaitMillis = millis;
     }
 
     public final void sendReportData(String referString) {
@@ -39,14 +56,14 @@
         // call does nothing here.
         super.run();
         AppState appState = AppState.getInstance();
-        String referString = SettingPrefs.getString2("installRefer", appState.getContext());
+        String referString = readRefer(appState);
         if (DateTextUtil.isEmpty(referString)) {
             return;
         }
         if (beforeRegister) {
             // The flag is saved before the send, so a failed send is not tried again on later
             // runs.
-            if (!SettingDatabase.getBooleanSetting("reportInstallReferBeforeRegister", appState.getContext())) {
+            if (!isReported(appState)) {
                 Logger.info("ReportInstallRefer", "reportInstallReferBeforeRegister");
                 SettingDatabase.saveSetting("reportInstallReferBeforeRegister", true, AppState.getInstance().getContext());
                 sendReportData(referString);
@@ -54,11 +71,43 @@
         } else {
             // Unlike the branch above, this branch does not save its setting, so the report is
             // sent on each run until reportInstallRefer is set.
-            if (!SettingDatabase.getBooleanSetting("reportInstallRefer", appState.getContext())) {
+            if (!isReported(appState)) {
                 Logger.info("ReportInstallRefer", "reportInstallRefer");
                 sendReportData(referString);
             }
         }
+    }
+
+    /** Tells whether the setting for this kind of report is already set. */
+    private boolean isReported(AppState appState) {
+        String settingKey = beforeRegister ? "reportInstallReferBeforeRegister" : "reportInstallRefer";
+        return SettingDatabase.getBooleanSetting(settingKey, appState.getContext());
+    }
+
+    /**
+     * Reads the stored referrer, and reads it again until it is there or the wait is over. Returns
+     * the last value read, which may still be empty.
+     */
+    private String readRefer(AppState appState) {
+        String referString = SettingPrefs.getString2("installRefer", appState.getContext());
+        // A report that is already marked as done is not sent again, so it is not waited for.
+        if (referWaitMillis <= 0 || !DateTextUtil.isEmpty(referString) || isReported(appState)) {
+            return referString;
+        }
+        // nanoTime is used because the wall clock can be changed during the wait.
+        long startNanos = System.nanoTime();
+        long leftMillis = referWaitMillis;
+        while (leftMillis > 0 && DateTextUtil.isEmpty(referString)) {
+            try {
+                Thread.sleep(Math.min(REFER_POLL_MILLIS, leftMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return referString;
+            }
+            referString = SettingPrefs.getString2("installRefer", appState.getContext());
+            leftMillis = referWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return referString;
     }
 
     public final String buildRestParam(IClientInstance clientInstance, String referString) {
